The numeric codes in the shared constants interface hide their meaning in arithmetic. Pieces 1–4 encode both colour and rank, players are 0 and 1, and game states 2 and 3 name the winner. The comments admit that other classes rely on formulas like 1-turno and turno*2-1, so every caller has to re-derive the same facts by hand and keep them in step.

Wanted: small, shared helpers next to the constants that answer these questions:
- which player owns a piece, and whether it is a king;
- what the pawn and king codes are for a player;
- who the opponent is, and the player's sign;
- which state means that player won;
- whether a difficulty level is in range.

Existing constants and their values must not change.

The interface defines the piece codes PEDINA_B=1, RE_B=2, PEDINA_N=3 and RE_N=4, with a comment saying odd codes are pawns and even codes are kings. It also defines GIOCATORE_BIANCO=0 and GIOCATORE_NERO=1, with a comment saying 1-turno switches sides and turno*2-1 gives the sign. The game states run from PARTITA_IN_CORSO=0 to PARTITA_AI_PENSA=4, and PARTITA_BIANCO_VINCE=2 and PARTITA_NERO_VINCE=3 mark a winner.

Nothing in the interface turns those encodings into answers. The only statement of the rules is the comments. Every implementer has to repeat the arithmetic itself: whether a square holds a king, which side owns it, which pawn code belongs to the side to move, which state means "this side won". The comment on the piece codes says the material formula and king score in AI_Thread depend on the exact values, which tells me that knowledge already lives in at least one caller, probably as inline expressions.

I want one place that decodes the values, sitting directly beside them. Every class that uses the constants implements the interface, so a helper defined here is in reach of all of them without new imports.

I could write static methods on the interface itself. That needs Java 8 interface statics, and this is an Android project whose language level I would rather not depend on. A nested class works on any Java version. It is implicitly public and static inside an interface, and it can see the interface constants by their simple names, so its bodies read as plainly as the comments. I make it final with a private constructor, because it only holds static helpers.

Utility also implements Costanti and could host these helpers. But it probably serves other purposes, and the point is that the decoding should live next to the values it decodes. That way a future change to the codes and to their meaning happens in one file.

The helpers, inside a nested class Codici:
- isRe answers true exactly for RE_B and RE_N.
- isPezzo accepts the range PEDINA_B to RE_N.
- proprietario maps 1 and 2 to GIOCATORE_BIANCO, 3 and 4 to GIOCATORE_NERO, and anything else to -1.
- pedinaDi and reDi give the codes for a player.
- avversario is 1-giocatore and segno is giocatore*2-1, the two formulas the comment already documents.
- vittoriaDi gives the winning state for a player.
- haVincitore is true only for PARTITA_BIANCO_VINCE and PARTITA_NERO_VINCE.
- difficoltaValida checks DIFFIC_FACILE to DIFFIC_DIFFICILE inclusive.

I keep proprietario and isRe as explicit comparisons rather than parity or division tricks. That keeps them correct for any code outside 1–4, including whatever value marks an empty square. I do not assume that value here.

Examples. For the piece code 3, proprietario now gives 1 (GIOCATORE_NERO) and isRe gives false. For the code 4, isRe gives true. For 0, proprietario gives -1 and isPezzo gives false. Under the present lines there is no answer at all, only the comment to read. For player 0, segno gives -1, avversario gives 1 and vittoriaDi gives 2. Those match what the comments promise for turno*2-1 and 1-turno.

I deliberately do not count PARTITA_FERMA as a finished game in haVincitore. Its comment only says stato holds the result of condizioniDiVittoria. Whether "stopped" means "decided" is a caller's question, and the helper's name says exactly what it checks.

avversario and segno are not defined for values other than 0 and 1; they just apply the formula. pedinaDi and reDi treat anything that is not GIOCATORE_BIANCO as black. That is the same assumption the existing two-player encoding makes.

No existing constant, name or value changes. Every class that implements the interface keeps compiling and sees the same fields, so the existing usages are untouched. Besides the new class, I update the comments on the piece codes, the players, the difficulty levels and the states, so each one points to the helper that decodes it. That way the comments stay accurate and tell a reader where the rule is now written down. The one theoretical risk is an implementer that declares its own member named Codici, which would shadow the inherited one. None of the known implementers is likely to.

A test should pin the mapping both ways for every code. For each player p:
- proprietario(pedinaDi(p)) equals p, and so does proprietario(reDi(p));
- isRe(reDi(p)) is true and isRe(pedinaDi(p)) is false;
- avversario(avversario(p)) equals p;
- segno gives -1 and +1 for white and black;
- vittoriaDi maps to the two winning states, and haVincitore accepts only those two;
- difficoltaValida rejects 0 and 5 and accepts 1 through 4.

@@ -13,14 +13,15 @@
 	public final int PEDINA_B=1;
 	/**
 	 * Odd codes are pawns and even codes are kings: white is 1-2, black 3-4. The material formula
-	 * and king score in AI_Thread rely on these exact values.
+	 * and king score in AI_Thread rely on these exact values. Codici.isRe and Codici.proprietario
+	 * decode them, Codici.pedinaDi and Codici.reDi encode them for a player.
 	 */
 	public final int PEDINA_N=3;
 	public final int RE_B=2;
 	public final int RE_N=4;
 	/**
 	 * Players are 0 and 1, so 1-turno switches sides and turno*2-1 gives -1 for white and +1 for
-	 * black.
+	 * black. Codici.avversario and Codici.segno apply these two formulas.
 	 */
 	public final int GIOCATORE_BIANCO=0;
 	public final int GIOCATORE_NERO=1;
@@ -30,7 +31,8 @@
 	//difficolta
 	public final int DIFFIC_FACILE   	=1;
 	/**
-	 * These levels are passed to Regole.setDifficolta by resetta.
+	 * These levels are passed to Regole.setDifficolta by resetta. Codici.difficoltaValida
+	 * checks that a level lies between DIFFIC_FACILE and DIFFIC_DIFFICILE.
 	 */
 	public final int DIFFIC_NORMALE  	=2;
 	public final int DIFFIC_MEDIO  		=3;
@@ -70,9 +72,55 @@
 	public final int PARTITA_IN_CORSO	=0;
 	/**
 	 * Values of stato. The result of condizioniDiVittoria is stored there after each move.
+	 * Codici.vittoriaDi gives the winning state of a player, Codici.haVincitore tests for one.
 	 */
 	public final int PARTITA_FERMA	 	=1;
 	public final int PARTITA_BIANCO_VINCE	=2;
 	public final int PARTITA_NERO_VINCE		=3;
 	public final int PARTITA_AI_PENSA		=4;
+	/**
+	 * Decodes the values above, so that callers need not repeat the arithmetic
+	 * the encoding relies on.
+	 */
+	public static final class Codici {
+		private Codici(){}
+		/** true only for RE_B and RE_N. */
+		public static boolean isRe(int pezzo){
+			return pezzo==RE_B||pezzo==RE_N;
+		}
+		/** true for the four piece codes, from PEDINA_B to RE_N. */
+		public static boolean isPezzo(int pezzo){
+			return pezzo>=PEDINA_B&&pezzo<=RE_N;
+		}
+		/** GIOCATORE_BIANCO for 1-2, GIOCATORE_NERO for 3-4, -1 for any other value. */
+		public static int proprietario(int pezzo){
+			if(pezzo==PEDINA_B||pezzo==RE_B) return GIOCATORE_BIANCO;
+			if(pezzo==PEDINA_N||pezzo==RE_N) return GIOCATORE_NERO;
+			return -1;
+		}
+		public static int pedinaDi(int giocatore){
+			return giocatore==GIOCATORE_BIANCO?PEDINA_B:PEDINA_N;
+		}
+		public static int reDi(int giocatore){
+			return giocatore==GIOCATORE_BIANCO?RE_B:RE_N;
+		}
+		/** 1-giocatore: the other side. */
+		public static int avversario(int giocatore){
+			return 1-giocatore;
+		}
+		/** giocatore*2-1: -1 for white, +1 for black. */
+		public static int segno(int giocatore){
+			return giocatore*2-1;
+		}
+		public static int vittoriaDi(int giocatore){
+			return giocatore==GIOCATORE_BIANCO?PARTITA_BIANCO_VINCE:PARTITA_NERO_VINCE;
+		}
+		/** true only for PARTITA_BIANCO_VINCE and PARTITA_NERO_VINCE. */
+		public static boolean haVincitore(int stato){
+			return stato==PARTITA_BIANCO_VINCE||stato==PARTITA_NERO_VINCE;
+		}
+		public static boolean difficoltaValida(int livello){
+			return livello>=DIFFIC_FACILE&&livello<=DIFFIC_DIFFICILE;
+		}
+	}
 }
